If the PubMatic SDK fails to initialise, the interstitial adapter never reports it. The request was already accepted as started, but no failure is ever signalled, so the mediation layer probably waits for its timeout before moving on to another network. A failed init should end the request right away as a request failure, with the SDK's message in the log. It should follow the same rules as a load failure: nothing is reported after the request has timed out or once the Activity is finishing. Successful and failed loads must keep behaving as they do now.

Today startRequestAd checks the ids and returns true, meaning the request has started. Before returning, it calls PubmaticInitManager.getInstance().initSDK with a listener. Only onInitSucceed does anything: it posts a runnable that builds the POBInterstitial, attaches the shared listener and calls loadAd. onInitFail is empty. The comment above the initSDK call says so directly: a failed init reports no request failure from this adapter. So when init fails, the adapter never calls notifyRequestAdSuccess or notifyRequestAdFail. The only thing that ends the request is the base class timeout, and requestTimeOut here is empty too.

That is the gap I want to close. With adIdVals "a,123,u" and an init that fails with the message "sdk error", the present code logs the three ids and returns true, then stays silent. After the change, onInitFail logs and reports " onInitFail 初始化失败  msg:sdk error" through notifyRequestAdFail. The caller can then move to the next platform without waiting for the timeout. A successful init with a successful load still ends in onAdReceived and notifyRequestAdSuccess, exactly as before.

A late init failure must obey the same rules as a late load result. onAdFailedToLoad and onAdReceived both guard their notifications with the same condition: isTimeOut is false, ctx is not null, and the Activity is not finishing. If I copied that condition into onInitFail, there would be three copies of one rule. Instead I pull it into a small private method, canReportRequestResult, next to log, and use it in all three places. The two listener callbacks then read as before, except that the expression is replaced by the call. onAdFailedToLoad keeps its extra pobError != null check alongside it. The comments on those two callbacks still describe the behaviour, so I only adjust their wording to point at the shared rule.

I considered letting PubmaticInitManager report the failure itself, or retrying init from this adapter. The manager is shared with other PubMatic formats and probably has no link back to this adapter's notify methods. A retry would also change how long a request can take. Reporting the failure through the existing notifyRequestAdFail path is the smallest step, and it matches how load failures are already handled. The message follows the format of onAdFailedToLoad: a fixed prefix and then "  msg:". errMsg is an Object and may be null. String concatenation turns null into "null", so no extra check is needed and nothing can throw.

Several edge cases need care. If init fails after the timeout has already fired, isTimeOut is true and nothing is reported, the same as a late onAdFailedToLoad. If the Activity finishes first, the guard also suppresses the report. ctx is cast to Activity inside the guard, as it already is everywhere in this adapter, so the cast adds no new assumption. onInitFail may be called off the UI thread. notifyRequestAdFail is probably safe to call from any thread, since SDK load callbacks already reach it. I still need to confirm this in the base class. I assume initSDK calls onInitFail at most once for a given listener. If it could call both callbacks, a failure followed by a success would report twice, but that would be a bug in the manager rather than here.

The comment above the initSDK call becomes false, so it has to change. It will say that loading waits for the init callback and that a failed init is reported as a request failure, under the same guard as load results. The comment on the final return true stays accurate: true still means only that the request started.

Nothing else changes. The id parsing, the numeric profile check, the early false returns, showing, clearing and the show-side callbacks keep their current behaviour. isLoaded still depends on the interstitial existing and being ready. After a failed init the interstitial is never created, so isLoaded stays false, as it does today.

A test should cover three cases. First, an init failure before the timeout, with a live Activity, produces exactly one notifyRequestAdFail whose message contains the error text, and no success. Second, the same failure after isTimeOut is set, or while the Activity is finishing, produces no notification. Third, the existing paths still behave the same: onAdReceived and onAdFailedToLoad keep their behaviour under the refactored guard, including a null pobError being ignored.

@@ -96,8 +96,8 @@
         if(!PubmaticInitManager.isNumeric(mPid)){
             return false;
         }
-        // Loading waits for the init callback; onInitFail does nothing, so a failed init reports
-        // no request failure from this adapter.
+        // Loading waits for the init callback; a failed init is reported as a request failure,
+        // under the same timeout and finishing guard as load results.
         PubmaticInitManager.getInstance().initSDK(ctx ,adPlatConfig.adIdVals ,new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object pojo) {
@@ -124,6 +124,13 @@
             }
             @Override
             public void onInitFail(Object errMsg) {
+                // Without this the request would only end through the base class timeout.
+                if (canReportRequestResult()) {
+                    String result = " onInitFail 初始化失败";
+                    result += "  msg:" + errMsg;
+                    log(result);
+                    notifyRequestAdFail(result);
+                }
             }
         });
         // True means the request was started, not that an ad loaded; the outcome arrives through
@@ -171,9 +178,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial pobInterstitial, @NonNull POBError pobError) {
-            // isTimeOut comes from the base class; a failure after the timeout or while the
-            // Activity is finishing is only ignored, not reported.
-            if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing()) && pobError!= null ) {
+            // A failure after the timeout or while the Activity is finishing is only ignored, not
+            // reported; see canReportRequestResult.
+            if (canReportRequestResult() && pobError!= null ) {
                 String result = " onAdFailedToLoad 请求失败";
                 result += "  msg:" + pobError.getErrorMessage() + " code:" + pobError.getErrorCode();
                 log(result);
@@ -207,8 +214,8 @@
 
         @Override
         public void onAdReceived(@NonNull POBInterstitial pobInterstitial) {
-            // Same guards as a load failure: a late or post-finish success is not reported.
-            if (!isTimeOut && ctx != null && !(((Activity) ctx).isFinishing())) {
+            // Same guard as a load failure: a late or post-finish success is not reported.
+            if (canReportRequestResult()) {
                 log("onAdReceived");
                 notifyRequestAdSuccess();
             }
@@ -219,6 +226,14 @@
             log(" onAppLeaving ");
         }
     };
+
+    /**
+     * A request result, from init or load, is reported only while the request is still waiting:
+     * not after the base class timeout (isTimeOut) and not once the Activity is finishing.
+     */
+    private boolean canReportRequestResult() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
 
     private void log(String msg) {
         // The platId prefix tells apart log lines from adapters sharing this logger.
